The member list's letter index can point at the wrong rows. Members whose key is "@" are sorted to the bottom of the list, but the index counts them in the "#" group at the top. Every letter group after them is then shifted down by that many rows, so headers and side-bar jumps land too late. Keys that begin with other symbols can also be grouped apart from where they sit in the list. A nickname that yields no letters gives an empty key, and building the index then fails. The list order and the index must always agree.

Two pieces of initView and initPositions decide where a member appears. The comparator passed to Collections.sort orders rows by their full pinYin key. Any key equal to "#" goes first, any key equal to "@" goes last, and the rest compare as plain strings. initPositions then walks datas and files each key under a section. A key whose first character matches the letter pattern gets that character as its section, and every other key goes to "#". It sorts mSections as plain strings and gives each section a start position equal to the sum of the earlier sections' sizes. That sum is only right if each section is one unbroken run of rows in the list, in the same order as mSections.

The two pieces disagree about "@". The sort puts "@" rows at the very end, but initPositions counts them in "#", and "#" is the first section. Take one organiser and three members with keys "A", "B" and "@". After sorting and putting the organiser on top, the list is "#", "A", "B", "@" at positions 0 to 3. Today datas gives "#" a size of 2 (the organiser and the "@" row), so the positions come out as "#" 0, "A" 2, "B" 3. "A" really sits at 1 and "B" at 2, so tapping "A" on the letter bar shows "B", and the pinned headers are off by one from there down. The same happens on a smaller scale for any key that starts with a non-letter that sorts after "A", such as "[" or "~". Those rows sit among or after the letters but are counted in "#".

There is a second, harder failure. datas.get(i).substring(0, 1) throws when a key is empty. Whether StringUtil.setLetters can return an empty string or null for an empty or odd nickname still has to be checked, but it probably can. An empty nickname is ordinary input, and a null key would already break the comparator's equals calls.

I could patch initPositions alone, for example by building sections from consecutive runs in datas. But a non-letter key that sorts in the middle of the letters would then open a second "#" section, with a duplicate entry in mSections and an ambiguous entry in mIndexer. The cleaner fix is to make both sides use one idea of a section. I plan a small getSectionKey helper that maps a row key to its section, and a compareSections helper that orders section keys. The row sort compares sections first and whole keys only within a section, and initPositions sorts mSections with the same order. Runs and sections then match by construction.

For the section key, letters keep their first character, as today, and I keep the existing regex so that letter handling does not change. A key whose first character is "@", or an empty key, maps to "@". Everything else maps to "#". compareSections reuses the ordering the row comparator already has: "#" first, "@" last, everything else as strings. "B" still comes before "a", and the side bar keeps the behaviour it has now for mixed case. Plain Collections.sort(mSections) would place "@" (0x40) before the capital letters, which is exactly the mismatch I am removing. So the section sort needs the custom order.

Empty or null keys are normalised when pinYin is first set in initView. If setLetters gives nothing, the row gets "@". That matches the comparator's existing meaning of "@" as the bottom group, and it keeps the later compareTo on whole keys safe from null. getSectionKey also treats an empty key as "@" on its own, so initPositions cannot throw even if a key reaches it some other way. Organisers are given "#" after the sort, and getSectionKey("#") is "#", so they still form the first section, in the reversed order the existing comment describes.

One difference a user will notice: "@" rows now get a section of their own, "@", at the end of mSections. The adapter probably shows a pinned header for it. The letter bar probably has no "@" entry, but mIndexer simply holds a key nobody taps, which is harmless. Rows whose key starts with a symbol other than "@" or "," move up to sit right after the organisers, inside "#", where the index has always counted them. Letter rows keep their relative order. Within a letter section, whole keys compare as strings exactly as before, because every key in that section shares its first character.

With the new lines the example above sorts to "#", "A", "B", "@". The sections are "#" with 1 row, "A" 1, "B" 1 and "@" 1, ordered the same way, so the positions are 0, 1, 2 and 3 and match the rows. A member whose nickname gives an empty key now ends up at the bottom under "@" instead of crashing initPositions. A member whose key is "~x" used to sort after "z" while being counted in "#". Now getSectionKey gives it "#", and it sorts just below the organisers, where "#" really is.

The comments need to follow. The comparator's comment now describes ordering by section and then by key. The note inside initPositions no longer claims that sections sort as plain strings. The comment about non-letter keys joining "#" moves into the helper's description, where "@" and empty keys are also named. The example about start positions for "#", "A" and "B" stays true.

A test should build participants with keys "#" (organiser), "A", "B", "@", "~x" and an empty nickname. It should check that for every section in mSections, the row at mPositions for that section has that section's key and the row just before it does not. It should also check that the empty-nickname row ends up last with key "@", and that initPositions does not throw.

@@ -193,24 +193,27 @@
 		}
 		contactCount = adminUsers.size();
 
+		// A nickname that gives no letters would leave an empty key, which neither the sort nor
+		// initPositions can place; such rows get "@" and go to the end of the list.
 		for (int i = 0; i < users.size(); i++) {
-			users.get(i).setPinYin(
-					StringUtil.setLetters(users.get(i).getNickName()));
-		}
-
-		// Rows whose key is "#" sort first and rows whose key is "@" sort last; any other keys
-		// compare as strings, so "B" comes before "a".
+			String letters = StringUtil.setLetters(users.get(i).getNickName());
+			if (TextUtils.isEmpty(letters)) {
+				letters = "@";
+			}
+			users.get(i).setPinYin(letters);
+		}
+
+		// Rows are ordered by section first, in the same order initPositions gives its sections,
+		// so every section is one unbroken run: "#" first, "@" last, letters in between compared
+		// as strings ("B" before "a"). Within a section the whole keys compare as strings.
 		Collections.sort(users, new Comparator<Participant>() {
 			@Override
 			public int compare(Participant arg0, Participant arg1) {
-				if (arg0.getPinYin().equals(arg1.getPinYin()))
-					return 0;
-				else if (arg0.getPinYin().equals("@") || arg1.getPinYin().equals("#"))
-					return 1;
-				else if (arg0.getPinYin().equals("#") || arg1.getPinYin().equals("@"))
-					return -1;
-				else
-					return arg0.getPinYin().compareTo(arg1.getPinYin());
+				int result = compareSections(getSectionKey(arg0.getPinYin()),
+						getSectionKey(arg1.getPinYin()));
+				if (result != 0)
+					return result;
+				return arg0.getPinYin().compareTo(arg1.getPinYin());
 			}
 		});
 
@@ -627,14 +630,45 @@
 	}
 
 	/**
+	 * Section a row key belongs to: its first character when that matches the letter pattern,
+	 * "@" for a key that starts with "@" or is empty, and "#" for anything else.
+	 */
+	private static String getSectionKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "@";
+		}
+		String first = key.substring(0, 1);
+		// 正则表达式，判断首字母是否是英文字母
+		if (first.matches("^[a-z,A-Z].*$")) {
+			return first;
+		}
+		return "@".equals(first) ? "@" : "#";
+	}
+
+	/**
+	 * Order of section keys: "#" first, "@" last, any others compared as strings.
+	 */
+	private static int compareSections(String arg0, String arg1) {
+		if (arg0.equals(arg1))
+			return 0;
+		else if (arg0.equals("@") || arg1.equals("#"))
+			return 1;
+		else if (arg0.equals("#") || arg1.equals("@"))
+			return -1;
+		else
+			return arg0.compareTo(arg1);
+	}
+
+	/**
 	 * 初始化存放索引信息
 	 * 
 	 * @param datas
 	 *            原始数据
 	 */
 	private void initPositions(List<String> datas) {
-		// Builds the section data from datas, whose order must match the rows in users. The
-		// sections are sorted as strings, so "#" (the organisers) comes before any letter.
+		// Builds the section data from datas, whose order must match the rows in users. Sections
+		// use the same keys and order as the row sort in initView, so "#" (the organisers) comes
+		// first, "@" last, and each section is one unbroken run of rows.
 		mSections = new ArrayList<String>();
 		mMap = new HashMap<String, List<String>>();
 		mPositions = new ArrayList<Integer>();
@@ -642,33 +676,24 @@
 
 		for (int i = 0; i < datas.size(); i++) {
 			// 提取每个成员拼音的首字母
-			String firstName = datas.get(i).substring(0, 1);
-			// 正则表达式，判断首字母是否是英文字母
-			if (firstName.matches("^[a-z,A-Z].*$")) {
-				// A key matching the pattern keeps its first character as its own section; any
-				// other key joins "#".
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(datas.get(i));
-				} else {
-					mSections.add(firstName);
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put(firstName, list);
-				}
+			String section = getSectionKey(datas.get(i));
+			if (mSections.contains(section)) {
+				mMap.get(section).add(datas.get(i));
 			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(i));
-				} else {
-					mSections.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put("#", list);
-				}
+				mSections.add(section);
+				List<String> list = new ArrayList<String>();
+				list.add(datas.get(i));
+				mMap.put(section, list);
 			}
 		}
 
 		// 对list进行排序
-		Collections.sort(mSections);
+		Collections.sort(mSections, new Comparator<String>() {
+			@Override
+			public int compare(String arg0, String arg1) {
+				return compareSections(arg0, arg1);
+			}
+		});
 
 		// Each section starts where the previous one ended, e.g. sections "#" with 2 rows, "A"
 		// with 3 and "B" with 1 start at positions 0, 2 and 5.
